The settlement history table can show column titles that do not match the shop's pay channel. Depending on how quickly the payment configuration is available, the transaction quantity title may be missing, and it can linger when a later load finds no supported channel. Titles and the quantity flag should always reflect the current channel, with one column set however the history is loaded, so that values sit under the right titles.

Two pieces of code fill headers today. getServerSettlementHistory clears the list and writes six fixed titles inside its own viewModelScope.launch, and initPayDeviceType calls refreshHeaders after it has called getServerSettlementHistory. The comments say that the two column sets differ and that the refreshHeaders set depends on the quantity flag. The final titles therefore depend on which writer runs last, and the code only looks as if that were always refreshHeaders.

viewModelScope runs on Dispatchers.Main.immediate, where a launch nested inside a coroutine that is still in its first, undispatched run is queued until that coroutine suspends or finishes. If the payment configuration comes back without suspending, which probably happens when it is cached, the history coroutine is queued, refreshHeaders runs first, and the six fixed titles then replace its result. If the configuration call suspends and resumes through a dispatch, the nested coroutine starts at once and refreshHeaders does run last. Take a channel whose enum sets showTransactionQuantity to true. On the path without suspension, the present lines leave the flag true but end with settlement type, status, amount, device, time and error message, so the quantity title is missing. With the new lines the only title write happens inside the history coroutine, after the flag is set, so the quantity title is there on both paths.

The flag has a related gap. Only the branch with a supported channel assigns it, so a second initPayDeviceType on the same instance that finds no channel keeps the old value. If the first run left true, the present else branch requests "payments_hub" with the flag still true, and refreshHeaders keeps the quantity column. Setting the flag to false in that branch before the request gives false and no quantity column. On a first run without a channel, I expect this assignment to change nothing, because the flag probably starts as false.

I make getServerSettlementHistory call refreshHeaders and drop the trailing call. Moving the trailing call ahead of the history request would not help, because the fixed titles would then win every time. Removing the titles from getServerSettlementHistory altogether would leave the list unfilled for anyone who calls this public function directly. Such a caller does notice one difference: it now gets the refreshHeaders set, with "SN" as the device title and the quantity column when the flag is true, instead of the fixed six. That is the set the table is meant to have, and AutoBatchSettlementHistoryActivity and ServerSettlementHistoryView both obtain this view model without touching that signature. The comment on headers also has to change, since it describes two competing writers.

A test should run initPayDeviceType with a configuration source that returns immediately and with one that suspends, and expect identical headers for the same channel. It should also run a flagged channel followed by no supported channel on one instance, and expect showTransactionQuantity to be false and the quantity title to be gone. A direct getServerSettlementHistory call should yield the same titles as the full path for the same flag value.

@@ -56,8 +56,8 @@
     val settlementEntities = mutableStateListOf<AutoBatchSettlementEntity>()
     val statusMessage = mutableStateOf("")
     /**
-     * Column titles for the table. getServerSettlementHistory and refreshHeaders each replace the
-     * whole list, and they produce different column sets.
+     * Column titles for the table. In this class only refreshHeaders fills the list. It titles the
+     * device column "SN" and adds the quantity column when showTransactionQuantity is true.
      */
     var headers = mutableStateListOf<String>()
 
@@ -87,17 +87,9 @@
         // never completes, so it runs until viewModelScope is cancelled.
         viewModelScope.launch {
             setStatusMessage(getString(R.string.common_loading))
-            headers.clear()
-            headers.addAll(
-                listOf(
-                    getString(R.string.settlement_settlement_type),
-                    getString(R.string.order_status),
-                    getString(R.string.settlement_settlement_amount),
-                    getString(R.string.settlement_device),
-                    getString(R.string.common_time),
-                    getString(R.string.settlement_error_message),
-                )
-            )
+            // The titles are written only here, so they are the same whether this coroutine starts
+            // at once or is queued until the calling coroutine has finished.
+            refreshHeaders()
 
             // Platform and shop id are written into the shared request before the pager exists, so
             // the first paging source already sees them.
@@ -191,15 +183,17 @@
             if (selectedPayChannel.value != null) {
                 showTransactionQuantity.value =
                     selectedPayChannel.value?.enum == "sunbay"
+                // Both branches set the quantity flag before requesting the history, because that
+                // call builds the headers from it.
                 // A matched channel whose enum is null falls back to an empty platform string.
                 getServerSettlementHistory(selectedPayChannel.value?.enum ?: "")
             } else {
+                // An earlier run may have left the flag on for a different channel.
+                showTransactionQuantity.value = false
                 // With no supported channel, the history is requested for the "payments_hub"
                 // platform.
                 getServerSettlementHistory("payments_hub")
             }
-            // Called after the quantity flag is set, because the column set depends on it.
-            refreshHeaders()
         }
     }
 
